Every push notification is posted under the same fixed id, so a push of one type wipes out a still-unread push of another type. If a WAIT_FREE_COMPLETED notice is showing when a FIRST_CHARGE_GIFT_FINISHING notice arrives, the first one vanishes and the user never sees it. Each of these two known push types should get its own slot in the notification shade, so one can sit alongside the other. A newer push of the same type should still replace the older one. Other or missing push types should keep sharing one slot, as they do today.

Today showNotification builds one intent aimed at the reader activity. It picks launch flags by comparing getPushType() against "WAIT_FREE_COMPLETED" and "FIRST_CHARGE_GIFT_FINISHING", wraps the intent in a PendingIntent with request code 0, and posts the result with NotificationManagerCompat under id 99. The comment above notify says this openly: because the id is fixed at 99, each new push replaces the one still shown. That is reasonable within one type, but it also means the two types the method already singles out overwrite each other. Those types are clearly meant to behave differently when tapped, yet they cannot be on screen at the same time.

Changing the notify id alone is not enough. The PendingIntent always uses request code 0 and always targets the same component. PendingIntent identity ignores extras and intent flags, so every push maps to the same PendingIntent. FLAG_CANCEL_CURRENT then cancels the one held by any earlier notification. If I gave the notifications different ids but kept request code 0, the older notification would stay visible but its tap would do nothing, because its PendingIntent was cancelled. So the slot has to drive both values: the request code and the notify id.

I will add a small private helper that maps a push type to a slot number, plus three named constants. DEFAULT_NOTIFICATION_ID keeps the value 99. WAIT_FREE_COMPLETED gets 100 and FIRST_CHARGE_GIFT_FINISHING gets 101. The helper uses Objects.equals just like the flag branch, so a null push type still falls through safely, here to the default slot. getPushType() is probably a String, which fits the helper's parameter type. showNotification computes the id once, right before building the PendingIntent, and uses it in both getActivity calls on either side of the API 23 check, and again in notify.

I considered deriving the id from the push type string's hashCode, so that every type would get its own slot with no table. That would change behaviour for unknown and null types, which today share slot 99. It would also give ids that are hard to reason about and could collide. An explicit mapping for the two types the method already knows keeps the change tied to those types. It leaves everything else exactly where it was.

Examples under the present lines: a WAIT_FREE_COMPLETED push is posted as id 99 with request code 0. A FIRST_CHARGE_GIFT_FINISHING push that follows is also id 99 with request code 0, so the first notification is replaced and its PendingIntent is cancelled. Under the new lines, the first is posted as id 100 with request code 100 and the second as id 101 with request code 101. Both stay in the shade, and each tap carries its own extras and launch flags. Two WAIT_FREE_COMPLETED pushes in a row both use 100, so the second replaces the first, and FLAG_CANCEL_CURRENT still makes the tap carry the newer message.

For an unknown type such as "SOMETHING_ELSE", or for null, the notification id stays 99 and the intent still gets no launch flags. The request code for that slot becomes 99 instead of 0. Nothing outside this method can observe that, because the request code only matters within this app's own PendingIntents. The single caller in PushService passes a message and gets no return value, so it needs no change. The early returns for non-notifiable messages and for an inactive top activity are untouched.

Two comments must be rewritten. The one above the PendingIntent says FLAG_CANCEL_CURRENT drops the PendingIntent of "the notification this one replaces". That stays true, but only within a slot, and the request code now depends on the slot. The one above notify claims the id is fixed at 99, and it will now describe the per-type slots with 99 as the shared default. The constants also get a short comment saying they double as request codes.

A test should pin down the mapping. WAIT_FREE_COMPLETED gives 100, FIRST_CHARGE_GIFT_FINISHING gives 101, and null, an empty string and an unknown type give 99. Under a Robolectric-style shadow notification manager, posting one push of each known type should leave two active notifications. Posting two pushes of the same type should leave one, and its content intent should carry the second message's extras.

@@ -26,6 +26,12 @@
 import reader.overlay.NotificationHelper;
 
 public final class PushNotificationKt {
+    // Notification ids, also used as PendingIntent request codes. Each known push type has its
+    // own slot; other types share the default slot and replace one another.
+    private static final int DEFAULT_NOTIFICATION_ID = 99;
+    private static final int WAIT_FREE_COMPLETED_NOTIFICATION_ID = 100;
+    private static final int FIRST_CHARGE_GIFT_FINISHING_NOTIFICATION_ID = 101;
+
     public static final void showNotification(FCMPushMessage fcmPushMessage) {
         // Messages that are not notifiable are dropped before any Android object is created.
         if (!fcmPushMessage.notifiable()) {
@@ -51,12 +57,14 @@
             // activities above an existing one are cleared.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        // FLAG_IMMUTABLE is passed only from API 23, where that flag first exists. FLAG_CANCEL_CURRENT
-        // drops the PendingIntent of the notification this one replaces, so that the tap carries
-        // this message (its extras and launch flags), not the first one's.
+        // FLAG_IMMUTABLE is passed only from API 23, where that flag first exists. The request code
+        // is the notification's slot, so FLAG_CANCEL_CURRENT drops only the PendingIntent of the
+        // notification this one replaces in the same slot, so that the tap carries this message
+        // (its extras and launch flags), not the first one's, while other slots keep theirs.
         intent.putExtras(fcmPushMessage.toBundle());
-        PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.getActivity(topActivity, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT)
-                : PendingIntent.getActivity(topActivity, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        int notificationId = notificationIdFor(fcmPushMessage.getPushType());
+        PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.getActivity(topActivity, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT)
+                : PendingIntent.getActivity(topActivity, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationCompat.Builder notificationBuilder = NotificationHelper.createNotificationBuilder(topActivity);
         notificationBuilder.setSmallIcon(R.drawable.push_logo);
         notificationBuilder.setContentTitle(fcmPushMessage.getTitle());
@@ -66,8 +74,19 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setColor(DkEnv.get().isNightMode() ? AppWrapper.get().getResources().getColor(R.color.dkcommon__day_night__5C0649)
                 : AppWrapper.get().getResources().getColor(R.color.dkcommon__ffcaf3));
-        // Because the id is fixed at 99, each new push notification replaces one still shown
-        // instead of stacking.
-        NotificationManagerCompat.from(topActivity).notify(99, notificationBuilder.build());
+        // The id depends on the push type, so a new push notification replaces one still shown of
+        // the same type instead of stacking, while notifications of other known types stay.
+        NotificationManagerCompat.from(topActivity).notify(notificationId, notificationBuilder.build());
+    }
+
+    // Objects.equals keeps a null push type from throwing; it falls into the default slot.
+    private static int notificationIdFor(String pushType) {
+        if (Objects.equals("WAIT_FREE_COMPLETED", pushType)) {
+            return WAIT_FREE_COMPLETED_NOTIFICATION_ID;
+        }
+        if (Objects.equals("FIRST_CHARGE_GIFT_FINISHING", pushType)) {
+            return FIRST_CHARGE_GIFT_FINISHING_NOTIFICATION_ID;
+        }
+        return DEFAULT_NOTIFICATION_ID;
     }
 }
